Browsing folders in the SecureScan tree picker is fragile. Tapping a folder gives no sign that its children are loading. Further taps during that wait start overlapping requests, and their answers can arrive in any order. The list, the path label and the path saved on back can then disagree. A failed folder load still leaves the failed folder as the one that gets saved. Rotating the device rebuilds the screen from the field's original value, so the user loses both the folder they reached and the leaf they picked.

Browsing should run one load at a time with visible progress, and only the latest answer should count. The saved path must always match what is on screen, and the browsing position and selection must survive the screen being recreated.

Today the screen makes three kinds of request, and each has its own callback that rebuilds the list. The first asks for the starting node. If that node is a folder, a second request fetches its children. The third runs from the adapter whenever a folder row is tapped. Each of these rebuilds copies the same clear, addConstantNodes, addAll and reloadList steps. None of them checks whether the answer still belongs to what the user is looking at.

The tap handler is where most of the trouble comes from. It assigns currentNode to the tapped node as soon as the 100 ms delay ends, before any children have come back. addConstantNodes reads currentNode only when an answer arrives. So the path label and the "..." row describe whichever row was tapped last, while the rows themselves describe whichever answer came last. Nothing stops a second tap while a request is running, and the loading indicator is never shown for folder taps, so the user has no reason to wait.

Here is a concrete case. The list is at "/Docs" and shows "..." with path "" and a folder "/Docs/2024". The user taps "/Docs/2024", and after 100 ms currentNode becomes that node and its request goes out. Before the answer arrives, the user taps "...". currentNode becomes the node with path "" and a second request goes out. If the answer for "/Docs/2024" arrives last, the list shows its children, but the label reads "/" and there is no parent row. Back then saves "" as the field value. After my change, the second tap is ignored while the first request runs. Even if it weren't, the older answer would be dropped.

A SOAP fault has a similar effect. The fault branch shows an error and leaves the rows alone, but currentNode has already moved to the folder that failed. With nothing selected, back saves "/Docs/2024" even though the user is still looking at "/Docs". I want currentNode to change only at the moment a folder's children are actually shown. It then always describes the rows on screen, and a failed load leaves everything as it was. The field comment that says currentNode is "replaced by whichever row is tapped" has to be rewritten to match. Leaf taps will no longer touch currentNode at all. Back already prefers selectedNode, so the saved value after a leaf tap stays the same.

For the same reason, the selection is now cleared when the new folder's children are shown, not when the folder is tapped. A failed folder load keeps the leaf the user picked, and back pressed during a folder load saves that leaf. The highlight stays consistent with this, because the rebind rule, rowIndex equal to the position or selectedNode equal to the node, keeps lighting the old leaf until the list is replaced.

To deal with overlapping requests I considered two options. One is to queue taps. The other is to tag every request and ignore anything that isn't the latest. I am doing the tagging with a generation counter that every request increments. Each callback compares the value it captured with the current counter and returns early if they differ. A loadInFlight flag, set from the start of a request until its answer is handled, makes row taps return early. The same early return happens while rowIndex is not -1, which the existing comment already describes as a pending tap. Together these stop two quick taps from both firing inside the 100 ms window. onBackPressed and resetTapped both drop any pending load by bumping the counter. An answer that arrives while the save or reset is running therefore cannot hide the saving indicator or redraw the list under it.

The three rebuilds collapse into one helper that takes the folder and the parsed array. The array is passed as Object and cast inside, the same unchecked cast through Object the code already uses. If the folder is not the current node, the helper swaps currentNode and clears the selection, then does the usual clear, addConstantNodes, addAll and reloadList. addConstantNodes keeps reading currentNode, so it has to be set first, and the helper does that. Fault handling also becomes one helper, which takes parseObject as an Object and returns whether it showed an error.

The start chain keeps its shape. A folder leads to a children request. A leaf, a file or no parsed node shows the first response's parseArray, with the starting node still as currentNode. The original code hid the indicator before chaining and never showed it again. I hide it and then show it again for the children request. That way the indicator covers the whole wait, and show is never called twice in a row, because I don't know how LoadingIndicator handles that.

There is one more problem inside the tap handler. It reads mItemList.get(position), where position is the one captured at bind time. It reads it only after the delay, so a list replaced in between could give it a different node or an index out of range. I take the adapter position at tap time, return if it is RecyclerView.NO_POSITION, and keep the node itself for the delayed action. The handler also painted colours straight onto the holder before asking for a rebind. The rebind already decides the colours, in both light and dark mode, so I leave painting to onBindViewHolder.

prevRowIndex was there to clear the old highlight by redrawing the last tapped row. That is wrong as soon as the selection was not the last row tapped, for example a selection restored after rotation. I drop it. When a leaf is tapped, I redraw the old selection's position, found with indexOf, if it is still listed. After a folder load, the full refresh redraws every row anyway.

For recreation, onSaveInstanceState stores two paths: the shown folder and the selected leaf. It stores no rows, because those are fetched again. Before setupDisplay runs, currentNode is null. In that case it passes on whatever paths it received, so a second rotation during loading loses nothing. onMAMCreate reads the paths into restoredCurrentPath and restoredSelectedPath. setupDisplay starts from the kept folder when there is one, otherwise from treeField.value, and clears the kept folder once it is used. When the first list is shown, the helper looks for a leaf or file whose path equals the kept selection and makes that node the reference-compared selection. It then forgets the kept selection.

Rotation gives an example. The user is at "/Docs/2024" with "/Docs/2024/a.pdf" selected and treeField.value still "/Docs". Today the new activity asks for "/Docs", and the selection is gone. After my change it asks for "/Docs/2024", lists its children, and highlights a.pdf again. If that first load fails, the kept selection is still known. So back checks selectedNode first, then the kept selection, then currentNode, and the user's pick is not replaced by the folder.

The early exit in onBackPressed does not change. With no field, or before the value has arrived, currentNode is still null and the screen just finishes. Pressing back twice before the folder's value arrives therefore behaves exactly as it does now. Result codes, the FieldIndex extra, the 200 ms finish delay and the reset path stay as they are.

A test should cover several things. A second tap while a children request is pending makes no request. A fault keeps currentNode and the selection, so back saves the shown folder. A stale answer that arrives after a newer request leaves the list alone. A saved-state bundle with a folder and a leaf reopens that folder with the leaf highlighted, and saves the leaf on back. Back before the value arrives still just finishes.

@@ -72,13 +72,15 @@
     private Context mContext;
     private TreeField treeField;
     /**
-     * Node whose path is shown and saved on back when nothing is selected. It starts as a fresh
-     * node holding the field's value and is replaced by whichever row is tapped, folder or not.
+     * Folder whose rows and path are shown, and whose path is saved on back when nothing is
+     * selected. It starts as a fresh node holding the field's value, or the folder kept across
+     * recreation, and is replaced only once another folder's children have arrived, so it always
+     * matches the rows on screen.
      */
     private TreeNode currentNode;
     /**
-     * Last tapped leaf or file. It is reset to null whenever a folder row is tapped, and when
-     * non-null its path wins over currentNode on back.
+     * Last tapped leaf or file. It is reset to null once another folder's children are shown, and
+     * when non-null its path wins over currentNode on back.
      */
     private TreeNode selectedNode = null;
     /**
@@ -87,13 +89,31 @@
      */
     private int fieldIndex = 0;
     /**
-     * Row highlighted during the 100 ms tap delay; -1 when no tap is pending.
+     * Row highlighted during the 100 ms tap delay; -1 when no tap is pending. Further taps are
+     * ignored while it is set.
      */
     private int rowIndex = -1;
     /**
-     * Row tapped last, redrawn on the next tap so its temporary highlight is cleared.
-     */
-    private int prevRowIndex = -1;
+     * Bumped for every tree request and whenever pending requests are dropped. An answer is used
+     * only while it still carries the latest value, so one that arrives after a newer request was
+     * started is ignored.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the start of a tree request until its answer is handled. Row taps are ignored
+     * meanwhile.
+     */
+    private boolean loadInFlight = false;
+    /**
+     * Folder path and selected path kept across recreation, or null when nothing was kept. The
+     * folder is used once by setupDisplay, and the selection is matched against the first list
+     * that is shown.
+     */
+    private String restoredCurrentPath = null;
+    private String restoredSelectedPath = null;
+
+    private static final String STATE_CURRENT_PATH = "TreeFieldCurrentPath";
+    private static final String STATE_SELECTED_PATH = "TreeFieldSelectedPath";
     
     private VxNotificationView vxNotificationView;
     private LoadingIndicator loadingIndicator;
@@ -125,6 +145,13 @@
         currentPathLabel = findViewById(R.id.current_path_label);
         currentPathView.setBackgroundColor(0xffefeff5);
 
+        // A folder and selection kept from before the screen was recreated take the place of the
+        // field's value as the starting point once the value has arrived.
+        if (savedInstanceState != null) {
+            restoredCurrentPath = savedInstanceState.getString(STATE_CURRENT_PATH);
+            restoredSelectedPath = savedInstanceState.getString(STATE_SELECTED_PATH);
+        }
+
         // A missing extra gives index -1. Any exception from the lookup, cast or value request is
         // logged and treeField may stay null, so the list stays empty and back just closes the
         // screen.
@@ -132,7 +159,7 @@
             this.fieldIndex = this.getIntent().getIntExtra("FieldIndex", -1);
             this.treeField = (TreeField) VxApplication.getSecureScan().scanFields.get(fieldIndex);
             // setupDisplay runs only after the value arrives, because it builds the starting node
-            // from treeField.value.
+            // from treeField.value when no folder was kept across recreation.
             this.treeField.getValue(this, (req,resp) -> setupDisplay());
         } catch (Exception e) {
             Message.logException("TreeFieldActivity","",e);
@@ -165,10 +192,12 @@
     }
 
     /**
-     * Resets the field, then returns the field index with Field.ACTIVITY_REQUEST_CODE_PATH as the
-     * result code and closes 200 ms later. It skips onBackPressed, so no tree choice is written.
+     * Drops any pending tree request, resets the field, then returns the field index with
+     * Field.ACTIVITY_REQUEST_CODE_PATH as the result code and closes 200 ms later. It skips
+     * onBackPressed, so no tree choice is written.
      */
     public void resetTapped(MenuItem item) {
+        dropPendingLoad();
         this.treeField.resetField(mContext, (req,resp) -> {
             setResult(Field.ACTIVITY_REQUEST_CODE_PATH,new Intent().putExtra("FieldIndex",fieldIndex));
             Handler handler = new Handler(Looper.getMainLooper());
@@ -188,22 +217,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only paths are kept; the rows are fetched again when the screen is rebuilt. Paths that
+        // were kept but not yet used are passed on, so recreating twice in a row loses nothing.
+        if (currentNode != null) {
+            outState.putString(STATE_CURRENT_PATH, currentNode.path);
+        } else if (restoredCurrentPath != null) {
+            outState.putString(STATE_CURRENT_PATH, restoredCurrentPath);
+        }
+        if (selectedNode != null) {
+            outState.putString(STATE_SELECTED_PATH, selectedNode.path);
+        } else if (restoredSelectedPath != null) {
+            outState.putString(STATE_SELECTED_PATH, restoredSelectedPath);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
-        // Back is how the choice is saved: a tapped leaf or file wins, otherwise the folder
-        // currently shown becomes the field value. With no field or no folder shown yet, the
-        // screen closes and the value stays as it was.
+        // Back is how the choice is saved: a tapped leaf or file wins, then a selection kept
+        // across recreation whose list has not been shown, otherwise the folder currently shown
+        // becomes the field value. With no field or no folder shown yet, the screen closes and
+        // the value stays as it was.
         if (treeField == null || currentNode == null) {
             finish();
             return;
         }
-        if(selectedNode == null) {
+        if (selectedNode != null) {
+            treeField.value = selectedNode.path;
+        } else if (restoredSelectedPath != null) {
+            treeField.value = restoredSelectedPath;
+        } else {
             treeField.value = currentNode.path;
-        } else {
-            treeField.value = selectedNode.path;
-        }
-
-        // The indicator stays up until setValue answers. Only then are the result set and finish
-        // posted.
+        }
+
+        // Any tree request still running is dropped so its answer cannot hide the indicator or
+        // redraw the list. The indicator stays up until setValue answers. Only then are the
+        // result set and finish posted.
+        dropPendingLoad();
         loadingIndicator.show(getResources().getString(R.string.Loading));
         this.treeField.setValue(mContext, treeField.value,(req,resp) -> {
             setResult(Field.ACTIVITY_REQUEST_CODE_PATH,new Intent().putExtra("FieldIndex",fieldIndex));
@@ -214,9 +265,10 @@
     }
 
     /**
-     * Two-step load: first ask for the node at the field's current path, then decide from its kind
-     * whether to list its children or show the returned array. It is called once, from the
-     * getValue callback in onMAMCreate.
+     * Two-step load: first ask for the node at the starting path, then decide from its kind
+     * whether to list its children or show the returned array. The starting path is the folder
+     * kept across recreation when there is one, otherwise the field's value. It is called once,
+     * from the getValue callback in onMAMCreate.
      */
     private void setupDisplay() {
         // Cleared before the null check so a missing field leaves an empty list.
@@ -226,50 +278,117 @@
         }
         setTitle(treeField.title);
 
+        final TreeNode startNode = new TreeNode();
+        startNode.path = restoredCurrentPath != null ? restoredCurrentPath : treeField.value;
+        restoredCurrentPath = null;
+        this.currentNode = startNode;
+
+        // The indicator is hidden on every answer. A folder leads to a second request for its
+        // children, which shows the indicator again. A leaf, a file or no parsed node shows this
+        // response's parseArray directly, with the starting node kept as currentNode. A SOAP
+        // fault shows an error and leaves the list empty.
+        final int generation = beginLoad();
+        RequestResponseCallback selectedNodeCallback = (req,resp) -> {
+            if (generation != loadGeneration) {
+                return;
+            }
+            endLoad();
+            if (showFaultIfAny(resp.xmlParser.parseObject)) {
+                return;
+            }
+            TreeNode node = (TreeNode) resp.xmlParser.parseObject;
+            if (node != null && !node.isLeaf && !node.isFile) {
+                loadChildren(startNode);
+            } else {
+                showNodes(startNode, resp.xmlParser.parseArray);
+            }
+        };
+        // Starts the chain; no list is built until one of the answers arrives.
+        startNode.getSelectedNode(mContext,treeField.jobId,treeField.id,selectedNodeCallback);
+    }
+
+    /**
+     * Fetches the children of a folder with the loading indicator up. Only the answer to the
+     * latest request is used. A SOAP fault shows an error and leaves rows, currentNode and the
+     * selection as they were. Otherwise the folder's children are shown.
+     */
+    private void loadChildren(final TreeNode folder) {
+        final int generation = beginLoad();
+        folder.getChildNodes(mContext, treeField.jobId, treeField.id, (req, resp) -> {
+            if (generation != loadGeneration) {
+                return;
+            }
+            endLoad();
+            if (!showFaultIfAny(resp.xmlParser.parseObject)) {
+                showNodes(folder, resp.xmlParser.parseArray);
+            }
+        });
+    }
+
+    /**
+     * Makes the folder currentNode, clearing the selection when it is a different folder, and
+     * rebuilds the list as the parent row plus the nodes, where the cast from Object is unchecked.
+     * A selection kept across recreation is matched by path against the new rows and then
+     * forgotten.
+     */
+    private void showNodes(TreeNode folder, Object nodes) {
+        if (folder != this.currentNode) {
+            this.currentNode = folder;
+            this.selectedNode = null;
+        }
+        this.mListItems.clear();
+        addConstantNodes();
+        this.mListItems.addAll((Collection<? extends TreeNode>) nodes);
+        if (restoredSelectedPath != null) {
+            for (TreeNode node : this.mListItems) {
+                if ((node.isLeaf || node.isFile) && restoredSelectedPath.equals(node.path)) {
+                    this.selectedNode = node;
+                    break;
+                }
+            }
+            restoredSelectedPath = null;
+        }
+        reloadList();
+    }
+
+    /**
+     * Shows the fault's message when the parsed object is a SOAP fault and reports whether it
+     * was one.
+     */
+    private boolean showFaultIfAny(Object parseObject) {
+        if (parseObject != null && parseObject.getClass() == SoapFault.class) {
+            SoapFault fault = (SoapFault) parseObject;
+            VxNotificationView.show(this.activity, this.activity.getString(R.string.Error), fault.message, null);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Marks a tree request as running, shows the indicator and returns the generation the
+     * request's answer must still match.
+     */
+    private int beginLoad() {
+        loadInFlight = true;
         loadingIndicator.show();
-        this.currentNode = new TreeNode();
-        this.currentNode.path = treeField.value;
-
-        // Used only when the starting node is a folder. A SOAP fault shows an error and leaves the
-        // list as it was. Otherwise the list is rebuilt as the parent row plus the children in
-        // parseArray, where the cast through Object is unchecked.
-        RequestResponseCallback childNodesCallback = (req,resp) -> {
-            if (resp.xmlParser.parseObject != null && resp.xmlParser.parseObject.getClass() == SoapFault.class) {
-                loadingIndicator.hide();
-                SoapFault fault = (SoapFault) resp.xmlParser.parseObject;
-                VxNotificationView.show(this.activity, this.activity.getString(R.string.Error), fault.message, null);
-            } else {
-                this.mListItems.clear();
-                addConstantNodes();
-                this.mListItems.addAll((Collection<? extends TreeNode>) (Object) resp.xmlParser.parseArray);
-                reloadList();
-
-            }
-        };
-
-        // Hides the loading indicator on every answer. A folder leads to a second request for
-        // currentNode's children. A leaf, a file or no parsed node shows this response's
-        // parseArray directly. The local selectedNode shadows the field, so the field stays null
-        // here.
-        RequestResponseCallback selectedNodeCallback = (req,resp) -> {
-            loadingIndicator.hide();
-            if(resp.xmlParser.parseObject != null && resp.xmlParser.parseObject.getClass() == SoapFault.class) {
-                SoapFault fault = (SoapFault)resp.xmlParser.parseObject;
-                VxNotificationView.show(this.activity, this.activity.getString(R.string.Error), fault.message, null);
-            } else {
-                TreeNode selectedNode = (TreeNode)resp.xmlParser.parseObject;
-                if(selectedNode != null && !selectedNode.isLeaf && !selectedNode.isFile) {
-                    currentNode.getChildNodes(mContext,treeField.jobId,treeField.id,childNodesCallback);
-                } else {
-                    this.mListItems.clear();
-                    addConstantNodes();
-                    this.mListItems.addAll((Collection<? extends TreeNode>) (Object) resp.xmlParser.parseArray);
-                    reloadList();
-                }
-            }
-        };
-        // Starts the chain; no list is built until one of the two callbacks above runs.
-        currentNode.getSelectedNode(mContext,treeField.jobId,treeField.id,selectedNodeCallback);
+        return ++loadGeneration;
+    }
+
+    /**
+     * Marks the running tree request as handled and hides the indicator.
+     */
+    private void endLoad() {
+        loadInFlight = false;
+        loadingIndicator.hide();
+    }
+
+    /**
+     * Makes any answer still on its way stale, so it is ignored when it arrives. The indicator
+     * is left to the caller.
+     */
+    private void dropPendingLoad() {
+        loadGeneration++;
+        loadInFlight = false;
     }
 
     /**
@@ -429,58 +548,44 @@
             viewHolder.itemName.setText(node.name);
 
             // A tap first sets rowIndex and redraws the row so the highlight shows at once. The
-            // real action runs 100 ms later. The position used is the one captured when the row
-            // was bound.
+            // real action runs 100 ms later on the node captured at tap time, so a list that
+            // changes meanwhile cannot swap it. Taps are ignored while another tap is pending,
+            // while a tree request is running, and for a row no longer in the adapter.
             viewHolder.itemView.setOnClickListener(v -> {
-                rowIndex = position;
-                mListAdapter.notifyItemChanged(position);
-
-                Handler handler = new Handler();
+                if (rowIndex != -1 || loadInFlight) {
+                    return;
+                }
+                final int tappedPosition = viewHolder.getAdapterPosition();
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final TreeNode tappedNode = mItemList.get(tappedPosition);
+                rowIndex = tappedPosition;
+                mListAdapter.notifyItemChanged(tappedPosition);
+
+                Handler handler = new Handler(Looper.getMainLooper());
                 handler.postDelayed(() -> {
-                    // After the delay, the node at that position becomes currentNode whatever its
-                    // kind, so back saves it if no leaf is selected later.
-                    TreeNode selectedNode = mItemList.get(position);
-                    currentNode = selectedNode;
-                    // Colours are first reset to the light defaults, then set to selected colours
-                    // only if the node is a leaf or file.
-                    viewHolder.itemCardView.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.cellBackground));
-                    viewHolder.itemLayout.setBackgroundColor(ContextCompat.getColor(mContext,R.color.cellBackground));
-                    viewHolder.itemName.setTextColor(ContextCompat.getColor(mContext,R.color.black));
-
-                    // A leaf or file becomes the selection and is painted as selected, and no
-                    // request is made.
-                    if(selectedNode.isLeaf || selectedNode.isFile) {
-                        TreeFieldActivity.this.selectedNode = selectedNode;
-                        viewHolder.itemCardView.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.cellSelectedBackground));
-                        viewHolder.itemLayout.setBackgroundColor(ContextCompat.getColor(mContext,R.color.cellSelectedBackground));
-                        viewHolder.itemName.setTextColor(ContextCompat.getColor(mContext,R.color.white));
+                    rowIndex = -1;
+                    if (tappedNode.isLeaf || tappedNode.isFile) {
+                        // A leaf or file becomes the selection at once and no request is made.
+                        // The previous selection's row, if it is still listed, is redrawn so its
+                        // highlight goes away.
+                        int previousPosition = mItemList.indexOf(TreeFieldActivity.this.selectedNode);
+                        TreeFieldActivity.this.selectedNode = tappedNode;
+                        if (previousPosition != -1 && previousPosition != tappedPosition) {
+                            mListAdapter.notifyItemChanged(previousPosition);
+                        }
                     } else {
-                        // Any other node clears the selection and loads its children. On success
-                        // the list becomes "..." pointing to this node's parent, followed by the
-                        // children. A fault shows an error and leaves the rows unchanged.
-                        TreeFieldActivity.this.selectedNode = null;
-                        selectedNode.getChildNodes(mContext, treeField.jobId, treeField.id, (req, resp) -> {
-                            if (resp.xmlParser.parseObject != null && resp.xmlParser.parseObject.getClass() == SoapFault.class) {
-                                SoapFault fault = (SoapFault) resp.xmlParser.parseObject;
-                                VxNotificationView.show(TreeFieldActivity.this.activity, TreeFieldActivity.this.activity.getString(R.string.Error), fault.message, null);
-                            } else {
-                                TreeFieldActivity.this.mListItems.clear();
-                                TreeFieldActivity.this.addConstantNodes();
-                                TreeFieldActivity.this.mListItems.addAll((Collection<? extends TreeNode>) (Object) resp.xmlParser.parseArray);
-                                TreeFieldActivity.this.reloadList();
-                            }
-                        });
+                        // Any other node loads its children. The selection and currentNode change
+                        // only when they arrive, and the list becomes "..." pointing to this
+                        // node's parent followed by the children. A fault shows an error and
+                        // leaves rows, selection and currentNode as they were.
+                        TreeFieldActivity.this.loadChildren(tappedNode);
                     }
 
-                    // The pending highlight is dropped and both this row and the previous tapped
-                    // row are redrawn, so only a row matching selectedNode stays highlighted.
-                    // After a folder load, these positions refer to the new list.
-                    rowIndex = -1;
-                    mListAdapter.notifyItemChanged(position);
-                    if(prevRowIndex != -1) {
-                        mListAdapter.notifyItemChanged(prevRowIndex);
-                    }
-                    prevRowIndex = position;
+                    // The pending highlight is dropped; the row keeps it only if its node is now
+                    // the selection. A folder load later redraws every row.
+                    mListAdapter.notifyItemChanged(tappedPosition);
                 }, 100);
             });
 
